Tapping the action icon on a cashback offer row can open the wrong offer. The tap is resolved against whatever the offers list holds at that moment. If the caller has changed its list and the rows have not caught up, the icon reports a neighbouring offer, crashes with an index error, or does nothing when the list has just been emptied. The icon should always report the offer whose description the row is showing, as the terms label is meant to. Customers must not land on an offer they did not choose.

The icon handler decides which offer was tapped at the moment of the tap. It checks that offers is not null or empty, takes getLayoutPosition() and reads that index from offers. This assumes that the list still has the contents it had when the row was drawn. The list is kept by reference, as the class comment says, so the caller can change it at any time. The position, however, belongs to the last layout, so the two can be out of step until the RecyclerView lays out again.

Take three offers A, B and C, all bound and on screen, and let the caller remove A from its list before the rows are laid out again. The row showing B still has layout position 1, but offers.get(1) is now C, so a tap on B's icon hands C to onOfferIconClicked. The row showing C has position 2 in a list of size 2, so its tap throws IndexOutOfBoundsException. The emptiness check helps with neither. If the caller clears the list, that check swallows the tap, although the row is still there with its text.

The terms label takes a different route. Binding passes cashbackOffersModel to addClickableLink, so the terms tap probably reports the very model the row was filled from. After the same removal, the terms label on B's row would then give B while the icon beside it gives C. Two controls on one row should not disagree about which offer they belong to, and the bound model is the right answer because its description is what the user is reading.

So I want the holder to remember the model it was last bound with, and the icon to report that. The assignment goes right next to the addClickableLink call, where the same variable also supplies the description text. The text, the terms label and the icon then all come from one object. In the example, B's icon gives B and C's icon gives C, whatever has happened to the list in between.

I considered keeping the lookup and tightening it, either with a bounds check or with the adapter position in place of the layout position. A bounds check would stop the crash on C's row but would still report C for B, which is the worse fault because nobody notices it. The adapter position follows changes the adapter has been told about, but not a list altered before any notification, and it has an undefined case of its own to handle. Attaching a new click listener on every bind would also work. But the listener is a SafeClickListener, which probably keeps some state to suppress quick double taps, so I prefer to leave it attached once per holder.

Recycling is the case to be careful about, since a holder may show A first and C later. The field is overwritten on every bind that sets the description, so it always follows the visible text. It is null only before the first bind, when there is no row for anyone to tap. With the list lookup gone, the emptiness check has nothing left to protect, so it goes too.

Callers will notice a few differences, all in the odd moments. A tap after the list is cleared but before the row disappears now reaches onOfferIconClicked with the displayed offer. If an entry is swapped for another object without a refresh, the icon reports the old one, which is still on screen. When list and rows agree, the result is the same object as today. Two activities implement OfferClickListener and construct this adapter, one of them passing cashbackResponse.getCashbackOffers() straight in; the constructor and the interface stay as they are. Whether either one ever alters its list after that still has to be checked.

A test should bind rows for A, B and C, remove A from the backing list without a refresh, and expect taps on the second and third icons to report B and C. It should also clear the list and expect the displayed offer, and rebind one holder from A to C and expect C. The comments that describe an icon-tap lookup in the list become untrue, so they need to change along with the handler.

@@ -3,8 +3,9 @@
  * offer text rendered from HTML and followed by a tappable terms label. Binding fills in the
  * description, hides the divider on the last row and appends the terms text as a coloured
  * clickable span. Taps on that span and on the row's action icon both go to the OfferClickListener
- * given at construction. The list is kept by reference, so counts and bound rows reflect the
- * caller's list at the time the adapter is refreshed.
+ * given at construction, and both report the offer the row was last bound with. The list is kept
+ * by reference, so counts and bound rows reflect the caller's list at the time the adapter is
+ * refreshed. A change to the list does not alter what a row reports until that row is bound again.
  */
 package com.brasalio.tatacliq.adapters;
 
@@ -32,8 +33,8 @@
 
 public class CashbackOffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The same list backs the item count, the binding and the icon-tap lookup, so all three must
-     * see the same contents.
+     * The same list backs the item count and the binding, so both must see the same contents. Taps
+     * do not read it, because the caller may have changed it since the rows were bound.
      */
     List<CashbackOffersModel> offers;
     Context context;
@@ -76,6 +77,9 @@
             // The description must be set first because addClickableLink reads the text back from
             // the view and builds on it.
             cashbackViewHolder.offerDescView.setText(Html.fromHtml(cashbackOffersModel.getOfferDesc()));
+            // The icon and the terms label must report the offer whose description was just set, so
+            // both are given the same model here.
+            cashbackViewHolder.boundOffer = cashbackOffersModel;
             addClickableLink(cashbackViewHolder.offerDescView, cashbackOffersModel);
         }
     }
@@ -119,24 +123,26 @@
         AppCompatImageView actionIcon;
         TextView offerDescView;
         View divider;
+        /**
+         * The offer this row currently shows. It is replaced on every bind, so a recycled holder
+         * never keeps the offer of an earlier row. It is null only before the first bind.
+         */
+        CashbackOffersModel boundOffer;
 
         CashbackViewHolder(View itemView) {
             super(itemView);
             offerDescView = itemView.findViewById(R.id.offerDesc);
             divider = itemView.findViewById(R.id.divider);
             actionIcon = itemView.findViewById(R.id.actionIcon);
-            // The listener is attached once per holder, and the model is looked up when the tap
+            // The listener is attached once per holder, and boundOffer is read when the tap
             // happens. This way a recycled holder reports the offer it currently shows, not the
             // one it was created for.
             actionIcon.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    if (!GeneralUtils.isNullOrEmpty(offers)) {
-                        // getLayoutPosition gives the row's current position in the laid-out list
-                        // at tap time.
-                        CashbackOffersModel cashbackOffersModel = offers.get(getLayoutPosition());
-                        listener.onOfferIconClicked(cashbackOffersModel);
-                    }
+                    // Not looked up by position: the list may have changed since the last layout,
+                    // and the same index could then hold another offer or none at all.
+                    listener.onOfferIconClicked(boundOffer);
                 }
             });
         }
